The table of 7,462 five-card hand values gives each value an id and a description, but nothing about how strong that value is among all the hands a deck can deal. An id of 1000 could be a middling flush or a strong full house, and nothing says how many hands beat it, tie it or lose to it. Callers reporting hand strength would have to work this out from the ids themselves.

For any id in the table, the class should give how many five-card hands share that value, how many are better, how many are worse, and a strength between 0 and 1 in which a tie counts half. Ids outside the table should be rejected. The ids that the Omaha low returns are not part of this.

The constructor walks through every hand value from the royal flush down to 7-5-4-3-2 and calls add for each one. add gives the value the id classes.size() + 1 and stores it under its int representation. The id is therefore a pure ordering: it says which value beats which, and nothing else. It does not say how common a value is. There are ten straight-flush values and 1,277 high-card values, but one high-card value can be dealt in far more ways than one straight flush, so the id alone is a poor measure of strength.

The gap is that the class knows all of this and does not keep it. Which group is being added comes in as groupid, and how many ways a group can be dealt depends only on that group. Five different ranks can be suited in 4^5 = 1024 ways. Four of those are flushes, so a high card or a straight has 1020. A flush or straight flush has 4. A pair has C(4,2) for the pair times 4^3 for the kickers, so 384. Two pair has 6 times 6 times 4, which is 144. Trips have 4 times 4 times 4, which is 64. A full house has 4 times 6, which is 24. Quads have 4, one for each suit of the kicker. I can put these nine numbers in a table indexed by groupid, next to DESCRIPTIONS, which is already indexed the same way.

I prefer that table to counting suits from the ranks each time add is called. Counting would mean grouping the rank bytes by frequency and treating flushes as a special case, and all of that is already fixed by groupid. The constructor adds each group in its own loop, so every value of a group has the same count. A table of nine ints is plain to read, and each entry can be checked by hand against the arithmetic above.

Since the values are added from best to worst, a running total in insertion order gives, for each id, the number of five-card hands at that value or better. I keep it in a List of Integers indexed by id - 1, filled in add right after the put. From those totals, a small private helper returns the total for an id, and 0 for id 0 so the first value needs no special case. The count for a value is the total for its id minus the total for the id before. The number of better hands is the total for the id before. The number of worse hands is the deck total minus the total for the id.

The total for the last id must be 2,598,960, the number of five-card hands from 52 cards. I add that number as a public constant so callers can use it as a denominator. At the end of the constructor I check that the running total equals it and throw an IllegalStateException if not. That check does not depend on the caller; it guards the suit table against the enumeration. If an entry is wrong, or a loop ever skips values, the class fails as it loads instead of handing out slightly wrong strengths. By group the numbers are 40, 624, 3,744, 5,108, 10,200, 54,912, 123,552, 1,098,240 and 1,302,540, and they add up to exactly 2,598,960.

Initialization order matters. The singleton is built in the static initializer of instance, and static fields are set in the order they appear. If I declare the suit table after instance, the constructor reads it while it is still null and the class cannot load. So it goes with DESCRIPTIONS, before instance, which must already hold for DESCRIPTIONS for the same reason. The deck total is a compile-time constant and would be inlined anyway, but I put it there too so it reads as part of the same data.

For the strength I count ties as half, so that a value shared by many hands sits in the middle of its band instead of at one edge. That is the usual percentile convention. It also means the best value is not exactly 1 and the worst is not exactly 0, which is honest: even a royal flush only ties the other three royal flushes.

Two values as examples. Id 1 is the royal flush. Today the only thing known about it is its id and the description "Straight Flush". With the new lines its count is 4, the better count is 0, the worse count is 2,598,956, and its strength is (2,598,956 + 2) / 2,598,960, about 0.9999992. Id 7462 is 7-5-4-3-2. Today it is just the last id. Now its count is 1020, the better count is 2,597,940, the worse count is 0, and its strength is 510 / 2,598,960, about 0.000196. In between, id 11 is four aces with a king. The running total before it is 40, which is the ten straight-flush values times four, so 40 hands beat it and 4 tie it.

The public methods take an int id, not an EquivalenceClass, because the id is what the constructor of EquivalenceClass receives here. That way I rely on nothing about that class's accessors. A caller holding an EquivalenceClass probably reads its id and passes it in.

Ids outside 1 to classes.size() get an IllegalArgumentException that names the id. Without that check, id 0 would quietly produce a worse count of 2,598,960 or an IndexOutOfBoundsException, and a large id would surface as an IndexOutOfBoundsException from the list. classes.size() is 7,462 once the constructor has finished. The check is only called from the public methods, never during construction, so the list is always full when it runs.

getOmahaLow also builds EquivalenceClass objects, but its id is a bit mask of ranks with a different meaning. A wheel low has id 31 and would wrongly fall inside the high-hand range. I say in the javadoc of the strength method that it applies only to ids from this table. The low keeps groupid -1, and I do not try to give lows a strength here.

Existing behaviour stays as it is. add still assigns classes.size() + 1 and stores the same EquivalenceClass under the same key. It only captures the id in a local first. fromBytes, getEquivalenceClassFromIntRepresentation and getOmahaLow are unchanged, so the evaluator's lookups and results are the same. Loading does a few thousand extra list additions once, which costs nothing that matters.

The class javadoc currently describes only the 7,462 values and how they are looked up. I extend it with a sentence saying that the class also counts the five-card hands each value stands for. The comment on the new list states what each entry means, since "at that id or better" is easy to misread as "better only".

A test should pin down a few things. The counts summed over all ids equal 2,598,960. Id 1 has count 4, better 0 and worse 2,598,956. Id 7462 has count 1020 and worse 0. The first full-house id has count 24. A two-pair id has count 144. Strength strictly decreases as the id grows whenever the counts are equal. Ids 0 and 7463 throw IllegalArgumentException. The test should also confirm that lookups through fromBytes still return the same ids as before, for example the five-high straight flush at id 10.

@@ -12,7 +12,8 @@
  * The 7,462 distinct five-card hand values, id 1 (royal flush) down to 7462 (7-5-4-3-2), built when
  * the class loads. A hand is looked up by its groupid and its ranks (0 = deuce .. 12 = ace) in the order
  * OmahaHandEvaluator arranges them: most frequent rank first, then higher rank first, a five-high
- * straight with the ace last.
+ * straight with the ace last. For each value it also counts the five-card hands dealt with that value,
+ * so the strength of a value among all five-card hands can be given.
  */
 public class EquivalenceClasses {
 
@@ -20,9 +21,18 @@
     private static final String[] DESCRIPTIONS = { "High Card", "One Pair", "Two Pair", "Three of a Kind",
             "Straight", "Flush", "Full House", "Four of a Kind", "Straight Flush" };
 
+    // indexed by groupid: the ways to give suits to the five ranks of one hand value
+    private static final int[] SUIT_ASSIGNMENTS = { 1020, 384, 144, 64, 1020, 4, 24, 4, 4 };
+
+    /** The number of different five-card hands a 52-card deck deals. */
+    public static final int FIVE_CARD_HANDS = 2598960;
+
     private static final EquivalenceClasses instance = new EquivalenceClasses();
 
     private final Map<Integer, EquivalenceClass> classes = new HashMap<>();
+
+    // indexed by id - 1: how many five-card hands have that id or a lower (better) one
+    private final List<Integer> runningHandCounts = new ArrayList<>();
 
     private EquivalenceClasses() {
         // added from the best to the worst hand, so the insertion order gives the id
@@ -67,6 +77,10 @@
                 add(0, ranks);
             }
         }
+        if (handsUpTo(classes.size()) != FIVE_CARD_HANDS) {
+            throw new IllegalStateException("The hand values cover " + handsUpTo(classes.size())
+                    + " five-card hands, not " + FIVE_CARD_HANDS);
+        }
     }
 
     public static EquivalenceClasses getInstance() {
@@ -89,6 +103,40 @@
     }
 
     /**
+     * @return how many five-card hands have the hand value of this id: 4 for a royal flush, 1020 for
+     *         7-5-4-3-2
+     */
+    public int getHandCount(int id) {
+        checkId(id);
+        return handsUpTo(id) - handsUpTo(id - 1);
+    }
+
+    /**
+     * @return how many five-card hands beat the hand value of this id
+     */
+    public int getBetterHandCount(int id) {
+        checkId(id);
+        return handsUpTo(id - 1);
+    }
+
+    /**
+     * @return how many five-card hands the hand value of this id beats
+     */
+    public int getWorseHandCount(int id) {
+        checkId(id);
+        return FIVE_CARD_HANDS - handsUpTo(id);
+    }
+
+    /**
+     * The share of all five-card hands that the hand value of this id beats, a tie counting half: near 1
+     * for a royal flush, near 0 for 7-5-4-3-2. Only for the ids of this table, not for the ids of
+     * getOmahaLow.
+     */
+    public double getStrength(int id) {
+        return (getWorseHandCount(id) + getHandCount(id) / 2.0) / FIVE_CARD_HANDS;
+    }
+
+    /**
      * The low hand of five different ranks. Its id has one bit per rank, the ace lowest and the king
      * highest, so a better low has a lower id; only ranks ace to eight make a low.
      */
@@ -101,8 +149,21 @@
     }
 
     private void add(int groupid, byte... ranks) {
+        int id = classes.size() + 1;
         classes.put(fromBytes(groupid, ranks),
-                new EquivalenceClass(classes.size() + 1, groupid, toCards(ranks), DESCRIPTIONS[groupid]));
+                new EquivalenceClass(id, groupid, toCards(ranks), DESCRIPTIONS[groupid]));
+        runningHandCounts.add(handsUpTo(id - 1) + SUIT_ASSIGNMENTS[groupid]);
+    }
+
+    // the five-card hands with this id or a better one; 0 for id 0
+    private int handsUpTo(int id) {
+        return id == 0 ? 0 : runningHandCounts.get(id - 1);
+    }
+
+    private void checkId(int id) {
+        if (id < 1 || id > classes.size()) {
+            throw new IllegalArgumentException("No hand value has id " + id);
+        }
     }
 
     private static String toCards(byte[] ranks) {
